On the screen where a user picks phone or email to get a verification code, the two options only name the channel. Someone with an old number or a second mailbox cannot tell where the code will go until after asking for it. Each option, and the sending prompt shown after a tap, should also give the destination in brackets, partly hidden but still recognisable to its owner. Where there is no address, or where the screen does not itself supply the phone number (the set and reset pay password flows, 14 and 15), the plain wording should stay. Requests must not change.

The two option rows take their text from PhoneVerification and EmailVerification and nothing else. In onClick the phone branch hands mUser.phone to requestCode, unless the intent is 14 or 15, and the email branch hands over mUserExtend.email. So the screen holds the exact destination at the moment it draws the label, and it never tells the user. The choice it offers is between two channel names, although what matters to the person choosing is which number or which mailbox will receive the code.

That gap is most awkward for the people who need the screen most. UserInfoEditActivity opens it with 10, 11 and 12, and judging by the tip names the last two are for binding an email or a phone, so contact details are probably what is about to change. A user whose registered number is an old one taps the phone row, waits, and only then wonders where the code went. A hint on the row lets them pick the other channel first.

I want the hint to be recognisable without printing the whole address on a page that may be open in front of other people. So the address is masked: a few characters at each end stay, and the middle becomes a fixed run of four asterisks. Because the run is fixed, it does not reveal how many characters are hidden. The cost is that the masked text does not line up digit for digit with the real number, which is fine for something that only has to jog the memory.

For phone numbers I keep three characters at the front and four at the end, provided at least four remain hidden between them. That makes eleven characters the shortest number to get the full treatment. Below that, each end keeps at most a quarter of the length, rounded down, so a short value never has more than half of itself on display. The work is done on the string as it is stored, with no attempt to parse country codes, since nothing here says what format the number has.

An email needs a different cut. The domain is the part that tells a person which mailbox is meant, so I leave it whole and mask only what stands before the last at sign, keeping two characters in front and one behind under the same shortening rule. If there is no at sign the value is masked as a whole. That should not happen with a real address, but a label must not throw because the stored text is strange.

The wallet flows need care. For 14 and 15 the phone branch calls requestCodeWallet(2), which receives no number at all. The code probably goes to the number on the account, but that is decided behind the presenter, and I would have to check it before promising anything in a label. PaySetActivity opens the screen with both values and WalletUtil with 14, so this is a common route. I keep the plain wording there, because a wrong hint is worse than none.

That rule ties the label to the branch in onClick, so both should ask the same question. Today onClick tests for 14 and then for 15, and both arms make the same call. If the label repeated those comparisons, a later flow added to one side would easily be missed on the other. I therefore put the test in isWalletRequest and let both onClick and phoneTarget use it. The two arms collapse into one, and each intent still reaches the same presenter call with the same argument.

The sending prompt deserves the same hint, since it is what the user looks at while waiting. It is probably set once while the views are prepared, before anyone has chosen a channel, so that text cannot name a destination. I set it again in onClick, between the request and the line that makes the loading view visible. Every tap refreshes it, so a user who tries phone, fails and then tries email does not see the phone number left over from the first attempt.

I considered storing the two masked strings in fields when the arguments are read. It saves almost nothing and adds state that can fall behind mUser or mUserExtend, whereas working them out at the point of use reads the same values that the request sends. I also thought about a confirmation dialog that spells out the destination before sending. That costs an extra tap each time and needs new wording in every language, while the label answers the question without either.

Translations are also why the hint is a bare suffix in brackets. The strings PhoneVerification, EmailVerification and CodeSending stay as they are, and withTarget appends a space and the bracketed address. No new resource is needed and no language needs a new sentence. The weak spot is width: a long domain makes the email row noticeably longer, and whether the row wraps or clips depends on the layout, so I need to look at it on a narrow device.

Take a flow with intent 10 and a stored phone of 12345678901. At present the row reads just the PhoneVerification text. With the new code maskPhone sees eleven characters, which is exactly three plus four plus four, so it keeps 123 and 8901 and the row ends in (123****8901). After a tap the prompt is the CodeSending text with the same ending. requestCode still receives the full 12345678901, because the masked string is only ever used for display.

For email, suppose the part before the at sign is jonathan. It has eight characters, above the limit of seven for that cut, so the row shows jo****n followed by the at sign and the domain. With anna, four characters, the quarter rule leaves one at each end and gives a****a. With a part of three characters or fewer a quarter rounds down to zero, so only the asterisks appear before the domain. That is still useful, since the domain identifies the mailbox.

Missing values must fall back quietly. The class comment says intents 13 to 15 force the phone option, so for 13 the row can be present while mUser.phone is empty. maskPhone then returns an empty string, and withTarget gives back the label alone, without empty brackets. The same holds for a null email, since TextUtils.isEmpty covers both. What requestCode does with an empty number is untouched; that is a separate question and I do not want to settle it here.

Tests should pin the masking at its edges: ten and eleven characters for a phone, six and seven for the part before the at sign, an email without an at sign, and null. Beyond that, one check per flow matters. With 14 and 15 the phone label must equal the plain text and the presenter must get requestCodeWallet(2); with 13 it must get the unmasked number. A last case taps phone and then email and expects the prompt to name the mailbox.

@@ -1,8 +1,10 @@
 /*
  * Lets the current user choose phone or email to receive a verification code, then moves on to
  * SendVerificationCodeActivity. The intent argument selects the tip text, and for 13 to 15 it
- * forces the phone option. onClick records the chosen channel in mType, asks the presenter for a
- * code and shows the loading view. The presenter answers through onRequestCode, onRequestCodeToken
+ * forces the phone option. Each option and the sending prompt name the masked address the code goes
+ * to, except when this screen does not supply that address itself. onClick records the chosen
+ * channel in mType, asks the presenter for a code and shows the loading view. The presenter answers
+ * through onRequestCode, onRequestCodeToken
  * or handleError, and each of these hides the loading view. On success the next screen gets mType
  * and mIntent, plus the token on the token path.
  */
@@ -33,6 +35,16 @@
 import org.telegram.ui.mvp.setpassword.presenter.RequestVerificationCodePresenter;
 
 public class RequestVerificationCodeActivity extends BaseActivity<RequestVerificationCodePresenter> implements RequestVerificationCodeContract.View {
+    /**
+     * Stands for the hidden part of an address. Its length is fixed and says nothing about how many
+     * characters are hidden.
+     */
+    private static final String MASK = "****";
+    /**
+     * An address that would hide fewer characters than this keeps shorter ends.
+     */
+    private static final int MIN_HIDDEN = 4;
+
     @BindView(R.id.ll_phone)
     LinearLayout mLlphone;
     @BindView(R.id.ll_email)
@@ -109,36 +121,36 @@
         ((TextView) fragmentView.findViewById(R.id.tv_title))
                 .setText(ResUtil.getS(R.string.Authentication));
         ((TextView) fragmentView.findViewById(R.id.tvPhoneCheck))
-                .setText(ResUtil.getS(
-                        R.string.PhoneVerification));
+                .setText(withTarget(ResUtil.getS(R.string.PhoneVerification), phoneTarget()));
         ((TextView) fragmentView.findViewById(R.id.tvEmailCheck))
-                .setText(ResUtil.getS(
-                        R.string.EmailVerification));
+                .setText(withTarget(ResUtil.getS(R.string.EmailVerification), maskEmail(mUserExtend.email)));
 
     }
 
     @OnClick
     public void onClick(View view) {
 
+        String target = "";
         if (view.getId() == R.id.ll_phone) {
             // Intents 14 and 15 request through requestCodeWallet(2) instead of sending the phone
             // number. Every other intent, including 13, sends mUser.phone to requestCode.
             mType = 10;//手机验证
-
-            //设置支付密码认证手机
-            if (mIntent == 14)
-                mPresenter.requestCodeWallet(2);
-                //重置支付密码认证手机
-            else if (mIntent == 15)
+            target = phoneTarget();
+
+            //设置支付密码、重置支付密码认证手机
+            if (isWalletRequest())
                 mPresenter.requestCodeWallet(2);
             else mPresenter.requestCode(mUser.phone);
 
         } else if (view.getId() == R.id.ll_email) {
             mType = 11;//邮箱验证
+            target = maskEmail(mUserExtend.email);
             mPresenter.requestCode(mUserExtend.email);
         }
         // Shown after either request, so the CodeSending prompt stays up until a presenter
-        // callback hides it.
+        // callback hides it. The prompt is set on every tap, so it never names the target of an
+        // earlier one.
+        mLoadingView.setPromptText(withTarget(ResUtil.getS(R.string.CodeSending), target));
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
@@ -180,6 +192,21 @@
     }
 
 
+    /**
+     * Intents 14 and 15 ask for the code through the wallet request, which takes no phone number.
+     */
+    private boolean isWalletRequest() {
+        return mIntent == 14 || mIntent == 15;
+    }
+
+    /**
+     * The masked number a phone request goes to. Empty when there is no number, or when this screen
+     * does not send it and so cannot say where the code goes.
+     */
+    private String phoneTarget() {
+        return isWalletRequest() ? "" : maskPhone(mUser.phone);
+    }
+
     public static RequestVerificationCodeActivity instance(int intent) {
         Bundle bundle = new Bundle();
         bundle.putInt("intent", intent);
@@ -194,4 +221,42 @@
         RequestVerificationCodeActivity requestAlertCodeActivity = new RequestVerificationCodeActivity(arguments);
         return requestAlertCodeActivity;
     }
+
+    /**
+     * Adds the masked target to a text, or returns the text alone when there is no target.
+     */
+    private static String withTarget(String text, String target) {
+        return TextUtils.isEmpty(target) ? text : text + " (" + target + ")";
+    }
+
+    private static String maskPhone(String phone) {
+        return TextUtils.isEmpty(phone) ? "" : maskMiddle(phone, 3, 4);
+    }
+
+    /**
+     * Masks only the part before the last @, so the domain still tells which mailbox is meant.
+     */
+    private static String maskEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "";
+        }
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return maskMiddle(email, 2, 1);
+        }
+        return maskMiddle(email.substring(0, at), 2, 1) + email.substring(at);
+    }
+
+    /**
+     * Keeps head and tail characters at the ends of value. A short value keeps at most a quarter of
+     * its length at each end.
+     */
+    private static String maskMiddle(String value, int head, int tail) {
+        int length = value.length();
+        if (length < head + tail + MIN_HIDDEN) {
+            head = Math.min(head, length / 4);
+            tail = Math.min(tail, length / 4);
+        }
+        return value.substring(0, head) + MASK + value.substring(length - tail);
+    }
 }
